When a second keyword reaches bindView before the history for the first has loaded, the slower first response can still replace the rows of the second term and turn loading off too early. Only the latest keyword's history should be shown, with superseded results never emitted.

Each keyword is mapped to a ConsentType and handed to flatMapMaybe, which starts a getTermsHistory request and merges its result into histories. flatMapMaybe keeps all inner requests alive and emits in completion order, not in keyword order. The header says loading goes on when a keyword arrives and off when its result arrives, which only works while a single request is in flight. With two in flight, whichever finishes first ends loading, and whichever finishes last decides the rows.

Take keyword A followed by keyword B, where B's response comes back first. Today histories emits B's page and then A's page, so the screen asked for B but ends up with A's rows. If A fails late instead, onErrorReturn turns the failure into an empty page, and that page wipes B's list. With switchMap, the arrival of B disposes A's inner stream, so histories emits only B's page, whether A would have succeeded or failed. If A completes before B arrives, both pages are still emitted in order, as they are now.

I considered keeping flatMapMaybe and pairing each page with its term type, then filtering out stale pairs. That needs extra mutable state and leaves useless requests running, whereas switchMap expresses the rule directly. It needs an ObservableSource, so the inner chain ends in toObservable instead of toMaybe. onErrorReturn stays on the inner request, so a failed latest request still yields an empty page and later keywords still work. Pushing the same keyword twice simply restarts the request.

Loading follows without separate handling: doOnNext turns it on for each keyword, and a superseded request no longer produces a value that could turn it off. The header comment needs to say this. Disposing a running request should probably be safe inside singleUseCase, but that still has to be checked. A test should push two keywords, complete the second request before the first, and expect one list from termList, with loading still on until the second result arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the history of one consent term type for display: bindView pushes a keyword, which is
  * mapped to a ConsentType and sent to the terms repository, and the resulting rows are emitted
- * through termList. Loading is switched on when a keyword arrives and off when its result arrives.
+ * through termList. Only the latest keyword counts: a newer keyword drops the request that is
+ * still running for the previous one, and the rows of that request are never emitted. Loading is
+ * switched on when a keyword arrives and off when the result of the latest keyword arrives.
  * Because the output is a PublishSubject, the view must subscribe before calling bindView.
  */
 package kr.fenmenix.app.t3.ui.more.term
@@ -60,10 +62,13 @@
         val histories = keywordSubject
             .doOnNext { loadingSubject.onNext(true) }
             .map ( ::findTermType )
-            .flatMapMaybe ({ termType ->
+            // switchMap disposes the request of the previous keyword. Otherwise a slow response,
+            // or the empty page of a late failure, could replace the rows of the newer term and
+            // turn loading off while the newer request is still running.
+            .switchMap ({ termType ->
                 singleUseCase { termRepository.getTermsHistory(termType) }
                     .onErrorReturn(::emptyHistory)
-                    .toMaybe()
+                    .toObservable()
             })
 
         compositeDisposable.addAll(
